The add-class form repeats the same boilerplate everywhere it touches a view. Every lookup in onCreate is its own findViewById call with a hand-written cast, save converts each field's text with the same getText().toString() chain six times, and the time picker listener recovers its own button by casting the clicked View even though the caller already has that button. The form should read as what it does: bind the views, wire the two time buttons and collect the values. Its behaviour for the user and for EditCourse must stay exactly as it is today.

Today onCreate binds eight views, and each binding spells out both the target type and a cast, as in title = (EditText) findViewById(R.id.etTitle). The cast always matches the type of the field being assigned, so it carries no information the compiler does not already have. It is only there because findViewById returns a plain View. The same holds for the two Button fields and the Spinner.

The pickTime factory takes a boolean that says whether this is the start button. The listener it returns casts its onClick parameter back to Button before it writes the picked time as the label. The caller already holds that exact Button when it wires the listener, through startTime.setOnClickListener(pickTime(true)). So the button is known at the call site, dropped there, and then recovered by a cast inside the listener. If the listener were ever attached to something other than a Button, that cast would be where it fails.

In save, the title, code, teacher, room, note and the end button's label are each read with getText().toString(). The title adds trim on top. The Contact constructor call spreads over three lines mostly because of that repetition, and the actual order of arguments is hard to scan: title, code, teacher, room, weekday, note, startDigits, end label.

I want two small helpers and one signature change. The first helper is a generic lookup, find, declared as <T extends View> T with an unchecked cast inside. The assignment target gives the type, so title = find(R.id.etTitle) infers EditText. That inference works on the older Java levels a support-library project uses, so I do not need lambdas or diamond operators. The second helper is text, which takes a TextView and returns its text as a String. Both EditText and Button are TextViews, so it covers the five fields and the end time button with one signature. Using it needs a new import of android.widget.TextView, placed in alphabetical order between Spinner and TimePicker.

For the picker, pickTime will take the Button alongside the flag, as pickTime(startTime, true) and pickTime(endTime, false). The listener then writes to the captured button directly and ignores the clicked view. I keep the boolean rather than comparing button == startTime inside the callback. The flag states intent at the call site. An identity comparison against a field would also be fragile if EditCourse ever rebinds or swaps a button. I also considered turning the picker into a small inner class that implements both OnClickListener and OnTimeSetListener. That moves more code than the problem warrants and would tempt me to relocate startDigits. I leave startDigits as a field because EditCourse, which extends this activity and calls super.onCreate, probably seeds it when prefilling an existing class. Its name and meaning therefore have to stay.

The ClassCastException behaviour is worth checking. With the explicit casts, a layout id that resolves to the wrong widget type throws at the assignment line. With find, the unchecked cast inside the helper erases to View, but the compiler still inserts a checkcast at the assignment to an EditText or Button field. The failure therefore surfaces on the same line of onCreate. A missing id still gives null, as before, and the setOnClickListener calls would still throw NullPointerException on a null button exactly as they do now.

The helpers are private on purpose. EditCourse overrides onCreate and store and reads the package-private fields. It does not call anything new, so nothing it compiles against changes. Field names, the store hook and the pickTime behaviour all stay as they were, and only the pickTime parameter list grows. Since pickTime is private, no other class can call it. The Friday and Monday fragments only start this activity by class, so they are unaffected. store stays package-private with its existing comment, because the subclass still overrides it.

For an example, suppose a user types "  Maths " as the title, picks 13:05 as the start and never touches the end button. Under the current lines, courseTitle is "Maths", startDigits becomes "1305", the start button's label is whatever TableInfo.intToString(1305) returns, and the end value is the end button's untouched label. Under the new lines, text(title).trim() is again "Maths", the listener computes 13 * 100 + 5 = 1305 and stores "1305", and it labels startTime through the captured button with the same intToString call. text(endTime) returns the same untouched label. The Contact is built with identical arguments in identical order.

A second case is a blank title of spaces. text(title).trim() is empty, so save shows the title_and_start_required toast and returns before store, which is the same path as today. If the start time was never picked, startDigits is still null and the same guard fires. Picking 09:30 on the end button gives digits 930. That only changes endTime's label, because start is false, which again matches the present behaviour.

None of the comments become wrong. The file header still describes each button opening its own dialog and only the start picker setting startDigits, and that remains true. The comment in save about the end label being saved as it stands also still holds, because text(endTime) reads that label at tap time. I add short javadoc on the two helpers so their role is plain at a glance.

A test for this should drive the activity with Robolectric or an instrumented test. It should pick a start time through the dialog and confirm that startDigits and the start button's label match the packed value, then confirm that picking an end time leaves startDigits untouched. It should also cover save with a blank title and with no start time, checking that nothing is stored. With a full form, it should check that the Contact passed to an overridden store carries the trimmed title, the untrimmed other fields, the spinner's selection and the end button's label in constructor order.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -38,17 +39,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_class);
 
-        title = (EditText) findViewById(R.id.etTitle);
-        code = (EditText) findViewById(R.id.etCode);
-        teacher = (EditText) findViewById(R.id.etTeacher);
-        room = (EditText) findViewById(R.id.etRoom);
-        note = (EditText) findViewById(R.id.etNote);
-        weekDay = (Spinner) findViewById(R.id.spWeekDay);
-        startTime = (Button) findViewById(R.id.btnStart);
-        endTime = (Button) findViewById(R.id.btnEnd);
+        title = find(R.id.etTitle);
+        code = find(R.id.etCode);
+        teacher = find(R.id.etTeacher);
+        room = find(R.id.etRoom);
+        note = find(R.id.etNote);
+        weekDay = find(R.id.spWeekDay);
+        startTime = find(R.id.btnStart);
+        endTime = find(R.id.btnEnd);
 
-        startTime.setOnClickListener(pickTime(true));
-        endTime.setOnClickListener(pickTime(false));
+        startTime.setOnClickListener(pickTime(startTime, true));
+        endTime.setOnClickListener(pickTime(endTime, false));
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,10 +58,10 @@
         });
     }
 
-    private View.OnClickListener pickTime(final boolean start) {
+    private View.OnClickListener pickTime(final Button button, final boolean start) {
         return new View.OnClickListener() {
             @Override
-            public void onClick(final View button) {
+            public void onClick(View v) {
                 // Opens at 9:00 in 12-hour mode; OK reaches onTimeSet, while cancel changes
                 // nothing.
                 new TimePickerDialog(AddClass.this, new TimePickerDialog.OnTimeSetListener() {
@@ -72,7 +73,7 @@
                         if (start) {
                             startDigits = String.valueOf(digits);
                         }
-                        ((Button) button).setText(TableInfo.intToString(digits));
+                        button.setText(TableInfo.intToString(digits));
                     }
                 }, 9, 0, false).show();
             }
@@ -80,21 +81,31 @@
     }
 
     private void save() {
-        String courseTitle = title.getText().toString().trim();
+        String courseTitle = text(title).trim();
         // Trimming makes a blank title count as empty; the end time is not checked, so the end
         // button's label is saved as it stands even if no time was picked.
         if (courseTitle.isEmpty() || startDigits == null) {
             Toast.makeText(this, R.string.title_and_start_required, Toast.LENGTH_SHORT).show();
             return;
         }
-        store(new Contact(courseTitle, code.getText().toString(), teacher.getText().toString(),
-                room.getText().toString(), weekDay.getSelectedItem().toString(), note.getText().toString(),
-                startDigits, endTime.getText().toString()));
+        store(new Contact(courseTitle, text(code), text(teacher), text(room),
+                weekDay.getSelectedItem().toString(), text(note), startDigits, text(endTime)));
 
         // Starts a new MainActivity, which then shows the saved row, and finishes this form so
         // back does not return to it.
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /** Looks up a view of the form by id, typed as the field it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
+    /** Returns what a field or time button currently shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** Stores the form's class as a new row. */
